The offers screen keeps all of its snapshot handling inside the anonymous database listener in onCreate. Parsing the offers, switching the empty-state layout and rebuilding the list adapter are mixed together there. The Firebase types are spelled out in full, and the empty-state layout is hidden and then shown again to reach one final state. The screen is hard to read and awkward to change or test. The snapshot handling should sit in one clear place in the activity, with the listener only handing data to it. What users see and the data read must stay exactly as they are.

Today onCreate does a lot. It sets up the toolbar, binds views, reads the "service" extra and configures the RecyclerView. It also builds the Realtime Database query on "OFFER" filtered by serviceId and registers a ValueEventListener. The whole reaction to a data change lives inline in that listener. It clears a local final list named mNotesList, walks the snapshot's children and adds each OfferModel. It sets the no-offer layout to GONE and then to VISIBLE if the list is empty. Finally it creates a new OfferAdapter over the list and sets it on the RecyclerView.

Several things make this awkward. The list and the no-offer layout are final locals so that the anonymous class can capture them. That is the only reason they live in onCreate instead of being part of the activity's state. DataSnapshot and DatabaseError are written as fully qualified names in three places, although the file already imports other classes from the same package. The empty-state toggle takes two setVisibility calls where the intent is a single decision based on whether any offers came back.

I want the listener to be a thin bridge. onDataChange hands the snapshot to a private method of the activity, and onCancelled keeps logging exactly as it does. The method that owns the snapshot handling clears the list, refills it from the children, sets the empty state once and sets a fresh adapter. To make that possible, the list moves from a captured local to a private final field. The no-offer layout becomes a private field assigned from findViewById in onCreate. The two Firebase types get ordinary imports so their names read normally.

I considered keeping one adapter for the lifetime of the screen and calling notifyDataSetChanged on each snapshot. That would be a real change in behaviour, though. The existing comment says a fresh adapter per snapshot redraws every row from the refilled list, and I don't know whether OfferAdapter keeps per-instance state that relies on being rebuilt. The adapter is constructed with the activity, so it probably holds on to it for clicks or navigation. So the new method still creates one OfferAdapter per snapshot with the same two arguments in the same order, and that comment moves with it.

I also considered splitting parsing into a method that returns a new list. That would hand each adapter its own list instead of the shared, cleared one. The current code gives every adapter the same list instance, so an older adapter briefly sees the list emptied before it is replaced. Keeping one shared field preserves that exactly. The comment about clearing first so each snapshot replaces rather than appends is moved onto the new method, where the clearing now happens.

The empty state becomes a single call that picks VISIBLE when the list is empty and GONE otherwise. Take a snapshot with two children. The current code sets GONE, skips the branch because the size is 2, and the layout ends GONE. The new code sees a non-empty list and sets GONE. Now take a snapshot with no children. The current code sets GONE, then VISIBLE because the size is 0. The new code sets VISIBLE directly. Both run on the main thread inside one callback, so nothing is drawn between the two old calls. The visible result is identical. The old comment about hiding first and showing again no longer describes the code, so it is replaced with one saying the empty state follows the latest data.

Ordering inside the callback stays the same. Parsing happens first, then the empty state, then the adapter. If postSnapshot.getValue returns null for a malformed child, the current code adds that null to the list. The new loop adds whatever getValue returns, so null still ends up in the list just as before. I am not adding a filter, because that would change what the adapter receives.

The query itself does not change. It uses the same "OFFER" child, the same orderByChild("serviceId") and the same equalTo on service.getServiceID(). offerQuery and offerListener are still assigned from the same expressions, so the detach in onDestroy keeps working without any change. The stored data format and the server-side path are untouched.

Other parts of the file stay as they are: the unused FirebaseAuth local, the textView lookup, the menu handling and the up navigation. They are outside the purpose of this cleanup, and removing things only because they look unused is not the goal. recyclerView keeps its package-private visibility, because the ButterKnife binding assigns it directly. The new fields are private, since nothing outside the activity needs them.

There is one edge about initialisation order. noOfferLayout is now assigned in onCreate before the listener is registered, and recyclerView is bound by ButterKnife.bind before that too. So the first callback, which can only arrive after registration, always finds both non-null, just as the captured locals were before.

The screen is still launched with an Intent from the two lookup list activities. The existing test drives onOptionsItemSelected with the add item, and neither path touches the listener logic. Their compilation and behaviour are unaffected. The activity keeps its public surface: onCreate, onDestroy, the menu callbacks and onSupportNavigateUp keep their signatures.

A test should pin down the empty-state behaviour now that it is one decision. After a callback with no children, linear_layout_no_offer should be VISIBLE and the RecyclerView adapter should report zero items. After a callback with children, the layout should be GONE and the adapter count should match the number of children. Because the snapshot handling is a private method, the practical route in a Robolectric test is probably to capture the registered listener or to stub the query. That still has to be checked against how the existing test builds the activity.

@@ -26,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -51,6 +53,11 @@
      * Kept together with offerQuery so that onDestroy can detach the same listener.
      */
     private ValueEventListener offerListener;
+    /**
+     * One list reused by every snapshot and handed to each new adapter.
+     */
+    private final List<OfferModel> offers = new ArrayList<>();
+    private LinearLayout noOfferLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         final TextView  textView = findViewById(R.id.message123);
-        final LinearLayout noDoc = findViewById(R.id.linear_layout_no_offer);
+        noOfferLayout = findViewById(R.id.linear_layout_no_offer);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,38 +90,17 @@
 
 
 
-        // One list reused by every callback; it is cleared first so each snapshot replaces the
-        // previous contents rather than appending to them.
-        final List<OfferModel> mNotesList = new ArrayList<>();
         // orderByChild plus equalTo returns only the offers whose serviceId child matches, and the
         // listener fires once at the start and again after every change.
         offerQuery = FirebaseDatabase.getInstance().getReference().child("OFFER").orderByChild("serviceId").equalTo(service.getServiceID());
         offerListener = offerQuery.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                mNotesList.clear();
-                for (com.google.firebase.database.DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-
-                    OfferModel offerModel = postSnapshot.getValue(OfferModel.class);
-                    mNotesList.add(offerModel);
-
-                }
-                // Hidden first, then shown again when the snapshot held no offers, so the empty
-                // state follows the latest data.
-                noDoc.setVisibility(View.GONE);
-                if(mNotesList.size()==0){
-                    noDoc.setVisibility(View.VISIBLE);
-
-                }
-
-                // A fresh adapter per snapshot redraws every row from the refilled list.
-                OfferAdapter adapter = new OfferAdapter(mNotesList, activity);
-                recyclerView.setAdapter(adapter);
-
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showOffers(dataSnapshot);
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+            public void onCancelled(DatabaseError databaseError) {
 
                 // Read errors are only logged; the list keeps what was last loaded.
                 Log.e("dd", "Failed to read user", databaseError.toException());
@@ -123,6 +109,24 @@
         });
 
 
+    }
+
+    /**
+     * Refills the offers from the snapshot's children, then updates the empty state and the list.
+     * The list is cleared first so each snapshot replaces the previous contents rather than
+     * appending to them.
+     */
+    private void showOffers(DataSnapshot dataSnapshot) {
+        offers.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            offers.add(postSnapshot.getValue(OfferModel.class));
+        }
+
+        // The empty state follows the latest data.
+        noOfferLayout.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter per snapshot redraws every row from the refilled list.
+        recyclerView.setAdapter(new OfferAdapter(offers, activity));
     }
 
     @Override
